The service only learns about the screen from on/off broadcasts, so it assumes the screen is on when it is created. If it is created or restarted while the screen is already off, counting stays stopped and no wake lock is taken until the user turns the screen on and off again. The wake lock itself is fragile. It is only released when the current settings still call for one, so turning the setting off while the screen is off leaves the CPU locked. A periodic tick also never revisits that decision. Counting and the lock should always follow the real screen state and current settings.

Today `screenOn` starts as true and only the receiver changes it. Its field comment says so outright: it assumes the screen is on at creation. `onCreate` registers the receiver but never asks the system what the screen is doing. Screen broadcasts only fire on a change, so a service that the system recreates (it returns START_STICKY) or that the alive alarm brings up while the phone sits in a pocket believes the screen is on. It never calls `acquireWakeLock`, so `startCounting` never runs on the screen-off path and no partial lock is taken.

The periodic time-change action makes this worse instead of correcting it. It reads `screenOn`, finds true, and calls `stopCounting`. Take a service created with the screen off. The first time-change tick actively stops detection. Nothing recovers until the user switches the screen on and off again, and steps taken in the meantime on the accelerometer path are probably lost.

The second problem is in `releaseWakeLock`. It releases only inside `if (!hasStepSensor && ConfigConsts.isWakeLockEnabled(context))`. That condition reads the setting at release time, not the setting that was in force when the lock was taken. Suppose the screen goes off with the setting enabled and no step counter, so a lock is acquired, and then the setting is switched off. At screen-on the condition is false, `release` is skipped, and the static `wakeLock` stays held. The CPU can then never sleep for the life of the process. `onDestroy` goes through the same method, so it has the same gap.

`acquireWakeLock` also creates a fresh lock on every call and overwrites the static field. If it runs twice while a lock is held, the first lock is orphaned and held forever, because nothing refers to it any more. Today that needs two screen-off events without a screen-on in between, which is rare. It becomes a real issue as soon as anything re-runs acquisition, and I want the periodic tick to do exactly that.

My approach is to make the screen-off decision a repeatable evaluation, not a one-shot action tied to the broadcast. I pull the policy into one predicate: no hardware counter, config enabled, no listed other app running. Acquisition then becomes "start counting, then hold the lock if wanted, otherwise drop it". Holding is idempotent. If the static lock is non-null and `isHeld()`, it returns. Otherwise it reuses or creates the lock, marks it non-reference-counted so a single release always undoes it, and acquires. Dropping releases only when `isHeld()`, swallows exceptions the same way the code does now, and clears the field. Dropping deliberately ignores the config and sensor checks, so whatever was taken is always given back.

I considered fixing only `releaseWakeLock`, for example by removing its condition, and leaving the rest alone. That fixes the stuck lock but leaves the creation-time blind spot. It also leaves the orphaning risk, which matters the moment acquisition runs more than once. I also considered caching the config value at acquire time and checking it on release. That keeps two sources of truth in step for no gain over asking the lock itself whether it is held.

With acquisition idempotent, the time-change branch can simply call `acquireWakeLock` when the screen is off and `releaseWakeLock` when it is on. In the off case it still calls `startCounting`, as today, and it now also re-checks whether a lock is still wanted. If a listed other app has started, or the setting was turned off, the lock is let go at the next tick rather than at the next screen-on. If they went away, a lock is taken. In the on case it still calls `stopCounting` as before, and it also clears any stray lock, which should normally be none.

For the creation problem I add a step right after `registerScreenReceiver` that reads the real state from `PowerManager`. On API 20 and later it uses `isInteractive()`, and before that the deprecated `isScreenOn()`. That needs an `android.os.Build` import and a deprecation suppression. If the power manager is missing I fall back to true, the old assumption. When the screen is off, the step sets `screenOn` to false and goes through `acquireWakeLock`, the same path a screen-off broadcast takes. When the screen is on, it leaves counting untouched, just as the present `onCreate` does, and only drops any lock. The lock field is static and survives across service instances within one process, so a lock left over from an earlier instance is cleared there.

Ordering matters. I read the state after registering the receiver, so a change that happens in between is still delivered as a broadcast and corrects the state. If I read first, a screen-off landing between the read and the registration would be missed.

Here is the first example, under present and new behaviour. The screen is off, there is no step counter, the config enables the lock, and no other app is running. Today `onCreate` leaves `screenOn` true and takes no lock, and the next time-change tick calls `stopCounting`. Under the new lines, `isScreenInteractive` returns false, `screenOn` becomes false, `startCounting` runs and one lock is held. Each later tick calls `acquireWakeLock`, which sees `isHeld()` true and keeps that same lock instead of creating another.

Second example: the screen goes off with a lock taken, the user then disables the wake-lock setting, and the screen comes back on. Today `isWakeLockEnabled` returns false in `releaseWakeLock`, so the lock stays held indefinitely. With the new lines, `releaseWakeLock` calls `stopCounting` and then drops the lock unconditionally, so it is released and the field set to null. If the screen had stayed off instead, the next time-change tick would already have found the policy false and dropped it.

Some edge cases. When a hardware counter exists the predicate is false, so no lock is ever taken, which keeps the promise in the `hasStepSensor` comment. A failure inside `newWakeLock` or `acquire` is still printed and ignored, and counting continues. If creation fails the field stays null, and the next evaluation simply tries again. `onDestroy` keeps calling `releaseWakeLock`, which now always frees a held lock. I update its comment and the receiver, field and header comments that describe the old behaviour.

Callers of `initDatabase`, `terminateDatabase` and the service class itself are untouched. Nothing public changes, and no new setting or stored value is introduced. What a caller would notice is behavioural: counting starts right after creation when the screen is already off, the lock is re-evaluated on each time-change tick while the screen is off, and a held lock is always released on screen-on and on destroy.

A test should pin down four things. A service created while the power manager reports non-interactive starts counting and holds exactly one lock. Repeated time-change ticks with the screen off never hold more than one lock. Disabling the setting while the screen is off releases the lock by the next tick or at screen-on, whichever comes first. Creation with the screen on leaves no lock held, including a lock that was held beforehand.

@@ -1,8 +1,9 @@
 /*
  * Wires hardware step-counter and accelerometer callbacks into the recorder, and turns counting on
  * when the screen goes off and off when it comes back on. onCreate loads the recorder, creates the
- * detectors chosen by ConfigConsts.defaultAlgorithm, registers the screen receiver and schedules
- * two alarms. The receiver then drives startCounting and stopCounting through the wake-lock
+ * detectors chosen by ConfigConsts.defaultAlgorithm, registers the screen receiver, applies the
+ * screen state as it is at that moment and schedules two alarms. The receiver then drives
+ * startCounting and stopCounting through the wake-lock
  * helpers. startSensors, startCounting and stopCounting share the same algorithm switch, so only
  * detectors that were created get toggled, and null checks turn calls on absent ones into no-ops.
  * onDestroy saves data, unregisters the receiver, releases the lock and stops the detectors.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
@@ -43,13 +45,14 @@
      */
     private me.garsavio.pedometerservice.StepCounter recorder;
     /**
-     * Assumes the screen is on at creation. Only the receiver updates it, and the time-change
-     * action reads it to decide whether counting should run.
+     * Starts as true and is corrected in onCreate from the power manager, so a service created
+     * while the screen is already off counts right away. After that only the receiver updates it,
+     * and the time-change action reads it to decide whether counting should run.
      */
     private boolean screenOn = true;
     /**
-     * Static, so one lock is shared across instances. It is replaced on each acquisition and held
-     * from screen-off until screen-on.
+     * Static, so one lock is shared across instances. It is not reference counted, it is reused
+     * while it is held, and it is dropped on screen-on whatever the current settings say.
      */
     private static PowerManager.WakeLock wakeLock;
     /**
@@ -71,7 +74,7 @@
 
             // Every action except the custom time-change one is a screen event. The time-change
             // action only re-applies the counting state for the current screen; for example, with
-            // the screen off it calls startCounting.
+            // the screen off it calls startCounting and re-checks whether a lock is still wanted.
             if (!intent.getAction().equals("me.garsavio.pedometer.time_change_filter")) {
                 StringBuilder st = new StringBuilder();
                 st.append("Intent: ").append(intent.getAction());
@@ -97,10 +100,12 @@
             } else {
                 PedometerCounterService.logCall();
 
+                // The settings, the listed other apps or the sensors may have changed since the
+                // last screen event, so the wake lock is re-evaluated along with counting.
                 if (screenOn) {
-                    stopCounting();
+                    releaseWakeLock(context);
                 } else {
-                    startCounting();
+                    acquireWakeLock(context);
                 }
             }
         }
@@ -116,24 +121,72 @@
         startCounting();
         // A partial lock keeps the CPU running with the screen off. It is skipped when a step
         // counter exists, when the config disables it, or when a listed other app is running.
-        if (!hasStepSensor && ConfigConsts.isWakeLockEnabled(context)) {
-            if (!hasFriendApp(context)) {
-                logCall();
-
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (pm != null) {
-                    try {
-                        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                                PedometerCounterService.class.getSimpleName());
-                        // Any failure to create or acquire the lock is printed and ignored, so
-                        // counting keeps running without a lock.
-                        wakeLock.acquire();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // When it is no longer wanted, a lock still held from earlier is let go.
+        if (isWakeLockWanted(context)) {
+            holdWakeLock(context);
+        } else {
+            dropWakeLock();
+        }
+    }
+
+    /**
+     * True when a partial lock should be held while the screen is off: there is no hardware step
+     * counter, the config enables the lock, and none of the listed other apps is running.
+     */
+    private boolean isWakeLockWanted(Context context) {
+        if (hasStepSensor || !ConfigConsts.isWakeLockEnabled(context)) {
+            return false;
+        }
+        return !hasFriendApp(context);
+    }
+
+    /**
+     * Takes the partial lock unless one is already held, so repeated screen-off or time-change
+     * events never stack up locks or lose track of a held one.
+     */
+    private static void holdWakeLock(Context context) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            return;
+        }
+        logCall();
+
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+        try {
+            if (wakeLock == null) {
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                        PedometerCounterService.class.getSimpleName());
+                // One release always undoes the acquisition, however often acquire ran.
+                wakeLock.setReferenceCounted(false);
+            }
+            // Any failure to create or acquire the lock is printed and ignored, so counting
+            // keeps running without a lock.
+            wakeLock.acquire();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets go of the lock if it is held and forgets it. This does not look at the config or the
+     * sensors, so a lock taken earlier is released even after those have changed.
+     */
+    private static void dropWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        PedometerCounterService.logCall();
+        // Exceptions from release are printed and swallowed so the caller continues.
+        try {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wakeLock = null;
     }
 
     private void releaseWakeLock(Context context) {
@@ -141,20 +194,11 @@
             return;
         }
 
-        // Counting stops before the lock checks, so the screen-on path always halts detection.
+        // Counting stops before the lock is dropped, so the screen-on path always halts detection.
         stopCounting();
-        if (!hasStepSensor && ConfigConsts.isWakeLockEnabled(context)) {
-            // Exceptions from release, such as releasing a lock that is not held, are printed and
-            // swallowed so the caller continues.
-            if (wakeLock != null) {
-                PedometerCounterService.logCall();
-                try {
-                    wakeLock.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Any held lock is released whatever the config and sensors say now, so changing the
+        // wake-lock setting while the screen is off cannot leave the lock held.
+        dropWakeLock();
     }
 
     private void startCounting() {
@@ -294,10 +338,42 @@
 
         // 注册屏幕关闭接口
         registerScreenReceiver();
+        // Screen broadcasts only arrive on changes, so the current state is applied once here,
+        // after the receiver is registered so that no change in between is missed.
+        applyCurrentScreenState();
         // 设置定时事项
         TimerReceiver.scheduleMidnightAlarm(appContext);
         // 设置监控事项
         TimerReceiver.scheduleAliveAlarm(appContext);
+    }
+
+    /**
+     * Brings screenOn, counting and the wake lock in line with the screen as it is now. With the
+     * screen off, counting starts at once instead of waiting for the next screen-off event. With
+     * the screen on, counting is left as it is and a lock left over from an earlier instance is
+     * let go.
+     */
+    private void applyCurrentScreenState() {
+        boolean interactive = isScreenInteractive(appContext);
+        screenOn = interactive;
+        if (interactive) {
+            dropWakeLock();
+        } else {
+            acquireWakeLock(appContext);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            // Falls back to assuming the screen is on, as the field does before onCreate.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     private void startSensors() {
@@ -457,7 +533,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also stops counting via stopCounting.
+        // Also stops counting via stopCounting and releases any held lock.
         releaseWakeLock(appContext);
 
         // Detectors are stopped and dropped last.
